When one of the encryption population tests fails, the failure says almost nothing about what went wrong. The polling checks compare stored clients for two API keys with no indication of which key or which scenario broke. The no-key scenario ends in a bare failure with no message. A rejected validation of a seeded encrypted contract escapes as a raw exception, not as a test failure that explains it. Each failure should state which API key, which client and which expectation was violated, so a broken storage or decryption path can be diagnosed from the report alone.

Every test in this class ends the same way. A `PollingProber` with a 30000 ms timeout and a 100 ms interval wraps a `DescriptiveProbe` that runs two `Assert.assertThat` calls, one for `fmwk.apiKey()` and one for `fmwk.anotherApiKey()`. Neither call has a reason string. When the probe times out, the report probably shows only the last matcher mismatch, for example "Expected: iterable containing [...] but: ...". It does not say whether the first or the second API key was wrong, or which property the scenario was checking: encrypted after download, left untouched without a key, or still plaintext. The four tests also share almost identical assertion text, so even the stack trace line is the only clue. That is a real gap in diagnosability, and it sits in every test of the class.

The cheapest fix that keeps the checks exactly as strict is the three-argument `Assert.assertThat(String reason, T actual, Matcher)` overload from JUnit 4. The class already uses `org.junit.Assert`, so no new import is needed. The matchers stay the same: `Matchers.contains(encrypted(contract))`, `Matchers.contains(contract.client())` and the rest. Only a reason is prepended, so nothing is loosened. I build each reason by concatenating the API key into the text. The key's type does not matter for string concatenation, so I don't have to assume anything about what `fmwk.apiKey()` returns.

I considered pulling the paired assertions into a shared helper that takes a description. The four scenarios do check different things, though, and the fourth compares against `contract.client()` rather than `encrypted(contract)`. A helper would need either two variants or a matcher parameter whose generic type I would have to guess. Inline reasons keep the file's current shape, and each message can name the property that scenario cares about. For downloads that is "should be stored encrypted". For seeded encrypted data it is "should remain stored encrypted after being loaded". Without a key it is "should be left untouched". For plaintext it is "should stay stored in plaintext".

The second weakness is in `storedEncryptedContractsWhenNoEncryptionKeyAreIgnored`. The test clears `anypoint.platform.encryption_key`, deploys, calls `validate` for `contract.client()`, and then calls `Assert.fail()` with no argument. If validation unexpectedly succeeds, the reader gets a bare `AssertionError` with a null message. The fact being checked is specific: the runtime started without an encryption key and should have rejected the client with `ForbiddenClientException`. So the message should say that, and name the client id and the API key used. The catch block and its comment stay as they are.

The third weakness is in `storedEncryptedContractsCanBeLoaded`. Here downloads return 500, and the comment explains that a validate call that does not throw proves the runtime read and decrypted the seeded entries. If decryption is broken, `validate` throws `ForbiddenClientException`. That currently propagates out of the test method through the `throws` clause and shows up as an error rather than a failure, with only the exception's own message, which knows nothing about seeding or encryption. I wrap each of the two `validate` calls in its own try/catch for `ForbiddenClientException`. Each catch rethrows an `AssertionError` whose message names the client (`fmwk.client1()` or `fmwk.client2()`) and the API key, and says the seeded encrypted entry was rejected. I pass the original exception as the cause through the `AssertionError(String, Throwable)` constructor, so the runtime's own detail is not lost.

The calls have to be separate. With one shared try block the message could not tell which client failed, and the second validation would be skipped silently after the first one threw anyway. I leave the method's `throws UnknownAPIException, ForbiddenClientException` clause alone. Declaring a checked exception that is no longer thrown directly is legal, and `contracts(...)` may well still throw `UnknownAPIException`, which should keep propagating as it does now. The explanatory comment above the calls stays true: a validate that doesn't throw still shows the runtime read and decrypted the entries.

Some edge cases need care. The reason strings are evaluated on every probe iteration, at most every 100 ms for up to 30000 ms. They are plain string concatenations of values the probe already computes or can cheaply obtain, so they add no meaningful cost. They also cannot throw on their own unless `fmwk.apiKey()` does, and the assertion already calls it. In the no-key test, the failure message is built only after `validate` returned normally, so reading `contract.client().id()` there is safe. The same expression is already evaluated as the argument to `validate`.

Take the plaintext scenario as an example. Suppose the runtime wrongly re-encrypts the entry under the first key. Today the probe eventually reports something like "Expected: iterable containing [<client>] but: item 0: was <encrypted client>". That says nothing about which key or which scenario. With the reason in place, the same failure starts with "plaintext contract for " followed by the key value and " should stay stored in plaintext", and then the same matcher description. It is immediately clear that the first API key was rewritten.

A second example is the no-key scenario when validation wrongly succeeds. Today the result is `AssertionError` with a null message. Afterwards it reads "Validation of client " plus the client id, " against " plus the key, then "should have been rejected with ForbiddenClientException since the runtime started without an encryption key". Nothing changes when the tests pass. All matchers, timeouts, intervals and the order of checks stay as they are.

Nothing outside this class needs to change, because no other file refers to it. The test methods' names and signatures are untouched. The change is itself the test sharpening: each existing check keeps its strength, and the seeded-decryption path now reports a rejected client as a described assertion failure instead of an unexplained exception.

@@ -33,8 +33,10 @@
     fmwk.assertContractServiceLoaded(contractService());
 
     new PollingProber(30000, 100).check(new DescriptiveProbe(() -> {
-      Assert.assertThat(loadStoredClients(fmwk.apiKey()), Matchers.contains(encrypted(contract)));
-      Assert.assertThat(loadStoredClients(fmwk.anotherApiKey()), Matchers.contains(encrypted(anotherContract)));
+      Assert.assertThat("downloaded contract for " + fmwk.apiKey() + " should be stored encrypted",
+                        loadStoredClients(fmwk.apiKey()), Matchers.contains(encrypted(contract)));
+      Assert.assertThat("downloaded contract for " + fmwk.anotherApiKey() + " should be stored encrypted",
+                        loadStoredClients(fmwk.anotherApiKey()), Matchers.contains(encrypted(anotherContract)));
     }));
   }
 
@@ -45,12 +47,24 @@
     installation.getServer().deployApplications(application);
     // Downloads return 500 here, so a validate that doesn't throw shows the runtime read and
     // decrypted the seeded entries.
-    contractService().contracts(fmwk.apiKey()).validate(fmwk.client1().id(), fmwk.client1().secret());
-    contractService().contracts(fmwk.anotherApiKey()).validate(fmwk.client2().id(), fmwk.client2().secret());
+    try {
+      contractService().contracts(fmwk.apiKey()).validate(fmwk.client1().id(), fmwk.client1().secret());
+    } catch (ForbiddenClientException e) {
+      throw new AssertionError("Seeded encrypted contract for client " + fmwk.client1().id() + " under " + fmwk.apiKey()
+          + " was rejected; the runtime could not read the stored encrypted entry", e);
+    }
+    try {
+      contractService().contracts(fmwk.anotherApiKey()).validate(fmwk.client2().id(), fmwk.client2().secret());
+    } catch (ForbiddenClientException e) {
+      throw new AssertionError("Seeded encrypted contract for client " + fmwk.client2().id() + " under " + fmwk.anotherApiKey()
+          + " was rejected; the runtime could not read the stored encrypted entry", e);
+    }
 
     new PollingProber(30000, 100).check(new DescriptiveProbe(() -> {
-      Assert.assertThat(loadStoredClients(fmwk.apiKey()), Matchers.contains(encrypted(contract)));
-      Assert.assertThat(loadStoredClients(fmwk.anotherApiKey()), Matchers.contains(encrypted(anotherContract)));
+      Assert.assertThat("seeded contract for " + fmwk.apiKey() + " should remain stored encrypted after being loaded",
+                        loadStoredClients(fmwk.apiKey()), Matchers.contains(encrypted(contract)));
+      Assert.assertThat("seeded contract for " + fmwk.anotherApiKey() + " should remain stored encrypted after being loaded",
+                        loadStoredClients(fmwk.anotherApiKey()), Matchers.contains(encrypted(anotherContract)));
     }));
   }
 
@@ -64,7 +78,8 @@
     installation.getServer().deployApplications(application);
     try {
       contractService().contracts(fmwk.apiKey()).validate(contract.client().id(), contract.client().secret());
-      Assert.fail();
+      Assert.fail("Validation of client " + contract.client().id() + " against " + fmwk.apiKey()
+          + " should have been rejected with ForbiddenClientException since the runtime started without an encryption key");
     } catch (ForbiddenClientException e) {
       // expected: encrypted contracts cannot be read without the key
     }
@@ -72,8 +87,11 @@
     // Even though the runtime could not read them, the encrypted entries must remain in the store
     // unchanged.
     new PollingProber(30000, 100).check(new DescriptiveProbe(() -> {
-      Assert.assertThat(loadStoredClients(fmwk.apiKey()), Matchers.contains(encrypted(contract)));
-      Assert.assertThat(loadStoredClients(fmwk.anotherApiKey()), Matchers.contains(encrypted(anotherContract)));
+      Assert.assertThat("encrypted contract for " + fmwk.apiKey() + " should be left untouched when the runtime has no encryption key",
+                        loadStoredClients(fmwk.apiKey()), Matchers.contains(encrypted(contract)));
+      Assert.assertThat("encrypted contract for " + fmwk.anotherApiKey()
+          + " should be left untouched when the runtime has no encryption key",
+                        loadStoredClients(fmwk.anotherApiKey()), Matchers.contains(encrypted(anotherContract)));
     }));
   }
 
@@ -87,8 +105,10 @@
     new PollingProber(30000, 100).check(new DescriptiveProbe(() -> {
       // The plaintext entries must not be rewritten in encrypted form just because a key is
       // present.
-      Assert.assertThat(loadStoredClients(fmwk.apiKey()), Matchers.contains(contract.client()));
-      Assert.assertThat(loadStoredClients(fmwk.anotherApiKey()), Matchers.contains(anotherContract.client()));
+      Assert.assertThat("plaintext contract for " + fmwk.apiKey() + " should stay stored in plaintext",
+                        loadStoredClients(fmwk.apiKey()), Matchers.contains(contract.client()));
+      Assert.assertThat("plaintext contract for " + fmwk.anotherApiKey() + " should stay stored in plaintext",
+                        loadStoredClients(fmwk.anotherApiKey()), Matchers.contains(anotherContract.client()));
     }));
   }
 
